The update check misjudges versions that carry a pre-release tag or build metadata. A published "1.3.0-beta.2" is announced to servers already running 1.3.0, and a server on "1.3.0-beta.1" is never told that 1.3.0 is out. A "+build" suffix also counts as a newer version. An answer that is an empty array, has entries without a version_number, or is not an array at all, only produces a raw exception in the log. Releases should beat their own pre-releases, build metadata should not count, and odd answers should produce a clear warning.

Right now isNewer pulls every run of digits out of both strings with the NUMBER pattern and compares them position by position, with a missing number counting as 0. That works for plain dotted versions. It gives the wrong answer as soon as a tag follows the release numbers, because the digits inside the tag join the comparison as if they were further version components.

Two examples show it. With candidate "1.3.0-beta.2" and current "1.3.0", the lists are [1, 3, 0, 2] and [1, 3, 0]. At index 3 the comparison is 2 against 0, so the beta is reported as newer than the finished release. With candidate "1.3.0" and current "1.3.0-beta.1", the lists are [1, 3, 0] and [1, 3, 0, 1]. At index 3 it is 0 against 1, so the release is not reported, and a server running the beta never hears about it. Build metadata has the same flaw: "2.0.0+build.7" becomes [2, 0, 0, 7] and counts as newer than "2.0.0".

My plan is to split each version into three parts: the release part, an optional pre-release tag, and build metadata. Build metadata begins at the first '+' and is dropped completely. A pre-release tag begins at a '-' that is directly followed by a letter, matching things like "-beta", "-rc.1", "-SNAPSHOT" and "-pre3". I will not treat every '-' as the start of a tag. Version numbers like "1.20.1-2.3.0" put a game version in front of the plugin version, and the current code compares all of those numbers. Cutting at that '-' would throw away the part that actually changes. With the letter rule, such strings are compared exactly as today.

The numeric comparison moves into a small helper that returns an int, built from the same loop as now: pad with 0L and stop at the first difference. isNewer calls it first on the two release parts. If those differ, that decides the result. If they are equal and exactly one side has a tag, the side without a tag is the newer one, so a release beats its own pre-release and a pre-release never beats the same release. If both sides have tags, I compare the digits inside the tags. This keeps the current behaviour for "1.3.0-beta.1" against "1.3.0-beta.2", which is reported today and should stay reported. Ordering "alpha.3" against "beta.1" by label would need a list of known labels, and nothing in the code offers one. Comparing by digits is exactly what happens today, so that case is neither worse nor better than before.

With the new lines, the first example has equal release parts, [1, 3, 0] on both sides, and a tag only on the candidate, so the result is false. The second example has equal release parts and a tag only on the current version, so the result is true and admins see the notice. "2.0.0+build.7" reduces to "2.0.0" and is not newer than "2.0.0". "1.2.10" against "1.2.9" still returns true, and "1.2" against "1.2.0" still returns false. The examples in the method comment still hold, and I will extend that comment with the tag rules.

The second gap is the shape of the answer. checkAsync calls getAsJsonArray, then versions.get(0), then get("version_number").getAsString() without any checks. An empty array throws IndexOutOfBoundsException. An entry without the field throws a NullPointerException. A body that is not an array, such as an error object or an empty body (which Gson parses to JsonNull), throws IllegalStateException. All of these end up in the catch block and produce "Update check against ... failed:" followed by the raw exception text, which says nothing useful to someone reading the log.

I will replace that chain with a helper that walks the array and returns the first entry's version_number when the entry is an object and the field is a non-blank JSON string. It returns null when the answer is not an array or no entry qualifies. Skipping an unusable entry and moving on to the next keeps the "newest first" reading the class comment describes: the first usable entry is still the newest usable one. When the helper returns null, checkAsync logs a single warning naming the url and saying that no usable version_number came back, then returns from the task. That keeps the contract of one warning per failed check. It also leaves latestVersion alone, which is what the catch path does today when a check fails. The returned string is trimmed, so stray whitespace in the field does not reach the chat message.

Other approaches are possible. Many version listings carry a version_type field, and I could use it to filter out beta entries. I am not doing that. It would only work with one service, while update-checker.url can point anywhere, and it would not help a server that is itself running a pre-release. Parsing the version string covers both directions and relies only on the version_number the class already reads. I also considered leaving the answer checks to the catch block, but its message cannot tell "the server is unreachable" apart from "the server answered with nothing usable".

Callers see no change in signatures. The constructor, checkAsync and notifyPlayerIfNeeded keep their shapes, and PlayerJoinListener still calls notifyPlayerIfNeeded with the joining player. The changes a caller can notice are which version ends up in latestVersion, and the new warning text for empty or malformed answers. The class comment gets a sentence about skipped entries and pre-releases so it stays accurate. The imports gain JsonElement and Matcher. JsonArray stays in use inside the new helper.

Tests for isNewer should cover: "1.3.0-beta.2" against "1.3.0" (false), "1.3.0" against "1.3.0-beta.1" (true), "1.3.0-beta.2" against "1.3.0-beta.1" (true), "1.3.1-beta.1" against "1.3.0" (true, because the release part decides), "2.0.0+build.7" against "2.0.0" (false), and "1.20.1-2.4.0" against "1.20.1-2.3.0" (true, the digit-led dash case). Tests for the answer helper should feed an empty array, a JsonNull, an object, an array whose first entry lacks version_number followed by a valid entry, and a numeric version_number, and check the returned string or null for each.

@@ -1,6 +1,7 @@
 package me.wert.gravespro.service;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.wert.gravespro.config.ConfigManager;
@@ -23,13 +25,16 @@
 /**
  * Asks the address in update-checker.url, off the server thread, for the newest published version.
  * The answer is a JSON array, newest first, each entry with a version_number. A newer version than
- * the running one is logged and remembered for admins who join.
+ * the running one is logged and remembered for admins who join. Entries without a usable
+ * version_number are skipped, and a pre-release never counts as newer than its own release.
  */
 public class UpdateCheckerService {
 
     private static final String DEFAULT_URL = "https://api.modrinth.com/v2/project/gravespro/version";
     private static final String ADMIN_PERMISSION = "gravespro.admin";
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /** A '-' followed by a letter starts a pre-release tag, as in 1.3.0-beta.2 or 2.0-SNAPSHOT. */
+    private static final Pattern PRE_RELEASE = Pattern.compile("-\\p{Alpha}");
 
     private final JavaPlugin plugin;
     private final ConfigManager config;
@@ -60,8 +65,12 @@
                 connection.setReadTimeout(5000);
                 connection.setRequestProperty("User-Agent", "GravesPro/" + current);
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    JsonArray versions = JsonParser.parseReader(reader).getAsJsonArray();
-                    String newest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+                    String newest = newestVersion(JsonParser.parseReader(reader));
+                    if (newest == null) {
+                        this.plugin.getLogger().warning("Update check against " + url
+                            + " returned no usable version_number");
+                        return;
+                    }
                     this.latestVersion = isNewer(newest, current) ? newest : null;
                 }
                 if (this.latestVersion != null) {
@@ -85,23 +94,75 @@
     }
 
     /**
-     * Compares the numbers in both versions in order, a missing number counting as 0. For example,
-     * 1.2.10 is newer than 1.2.9, and 1.2 is not newer than 1.2.0.
+     * Compares the numbers in the release part of both versions in order, a missing number counting
+     * as 0. Build metadata after '+' is ignored. A '-' followed by a letter starts a pre-release tag:
+     * with equal release parts, a version without a tag is newer than one with a tag, and two tagged
+     * versions compare the numbers in their tags. For example, 1.2.10 is newer than 1.2.9, 1.2 is not
+     * newer than 1.2.0, 1.3.0 is newer than 1.3.0-beta.1, and 1.3.0-beta.2 is not newer than 1.3.0.
      */
     private static boolean isNewer(String candidate, String current) {
-        List<Long> a = numbers(candidate);
-        List<Long> b = numbers(current);
+        String newer = withoutBuild(candidate);
+        String running = withoutBuild(current);
+        int newerTag = preReleaseStart(newer);
+        int runningTag = preReleaseStart(running);
+        int release = compareNumbers(
+            newerTag < 0 ? newer : newer.substring(0, newerTag),
+            runningTag < 0 ? running : running.substring(0, runningTag));
+        if (release != 0) {
+            return release > 0;
+        }
+        if (newerTag < 0 || runningTag < 0) {
+            return newerTag < 0 && runningTag >= 0;
+        }
+        return compareNumbers(newer.substring(newerTag), running.substring(runningTag)) > 0;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        List<Long> a = numbers(first);
+        List<Long> b = numbers(second);
         for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
             long left = i < a.size() ? a.get(i) : 0L;
             long right = i < b.size() ? b.get(i) : 0L;
             if (left != right) {
-                return left > right;
+                return Long.compare(left, right);
             }
         }
-        return false;
+        return 0;
     }
 
     private static List<Long> numbers(String version) {
         return NUMBER.matcher(version).results().map(MatchResult::group).map(Long::parseLong).toList();
     }
+
+    /**
+     * The version_number of the first entry that has it as a non-blank string, or null if the
+     * answer is not an array or no entry has one. Entries that are not objects are skipped.
+     */
+    private static String newestVersion(JsonElement answer) {
+        if (answer == null || !answer.isJsonArray()) {
+            return null;
+        }
+        JsonArray versions = answer.getAsJsonArray();
+        for (JsonElement entry : versions) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement number = entry.getAsJsonObject().get("version_number");
+            if (number != null && number.isJsonPrimitive() && number.getAsJsonPrimitive().isString()
+                && !number.getAsString().isBlank()) {
+                return number.getAsString().trim();
+            }
+        }
+        return null;
+    }
+
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static int preReleaseStart(String version) {
+        Matcher tag = PRE_RELEASE.matcher(version);
+        return tag.find() ? tag.start() : -1;
+    }
 }
